Searching for illustrations only works one way today. Every search matches tags partially, returns the newest works first and covers all time, because these choices are fixed inside the call. A caller who wants exact tag matches, matches in title and caption, oldest works first, or only works from the last day, week or month cannot ask for it. Let callers choose each of these per search, in any combination and for any page. Searches that give only a word, or a word and a page, must keep sending exactly the request they send now.

searchIllustrations takes a word and a page and puts two further decisions into the query itself: search_target is always partial_match_for_tags and sort is always date_desc. Nothing limits the age of the works at all. The word and the page are the only things a caller can influence, so a broad tag always yields the same newest-first list, and the only way to narrow it is to fetch pages and filter them on the device. That is wasteful, and for the oldest works it is hopeless, since they sit at the far end of the paging.

The endpoint already takes the first two choices as parameters, so the gap lies in our signature and not in the transport. I want three independent choices: where the word matches, the order, and an optional period. I model each as a small enum that carries the text the server expects, and group them in a SearchOptions data class whose defaults are today's fixed values, with no period. Plain strings would be shorter, but a misspelt sort would then compile and only go wrong at the server. The types are nested in ApiService, because they mean nothing apart from its search call and cannot clash with a top-level name elsewhere in the package.

The tempting shortcut is to add defaulted parameters to the existing function. Kotlin callers such as SearchViewModel, which passes just the keyword, would still compile. The Java test would not: it calls searchIllustrations with a word, a page and a continuation, and Java does not see Kotlin defaults, so the method it binds to would be gone. I therefore keep the word-and-page function with its exact signature and let it delegate to an overload that requires a SearchOptions as its second argument. Because that argument has no default, a call with only a word still resolves to the old function, and there is no ambiguity between the two.

I also decide against a mutable property on the service, although relatedTo sets that precedent. An instance may be shared, and a search setting left behind by one screen would silently change the next screen's results. Passing the options with each call avoids that, and the header comment should say so, since it describes what state the class holds.

Two examples make the behaviour concrete. searchIllustrations("cat", 1) today sends word=cat, search_target=partial_match_for_tags, sort=date_desc and page=1, and afterwards it sends the same four entries in the same order, because linkedMapOf keeps insertion order. A search for "cat" with exact tags, oldest first and the last week cannot be expressed today. With the new overload it sends word=cat, search_target=exact_match_for_tags, sort=date_asc, page=0 and duration=within_last_week.

The period needs care in one respect. When it is null, the duration key must be absent altogether, not present with a null or empty value, because I don't want to depend on how getJson treats a null entry, and an unrestricted search must look as it does now. So the key is put into the map only when a period is set. The map is typed as String to Any, which holds both the strings and the Int page, much as the present mapOf does.

Later pages go through searchNextPage, which requests the url it is given and adds no query of its own. It needs no options, and giving it some would invite a mismatch with the first page. Presumably the server repeats the search parameters in next_url, but that is its business; the comment there should state plainly that any narrowing has to come from the url itself.

Tests should pin the default request first: exactly the four entries, with no duration key. Then each target, sort and period should be checked for its literal text, along with one combined case on a page other than 0. The texts for exact tags, title and caption, ascending date and the three periods do not occur in the present search call, so they still have to be checked against the live endpoint before a screen offers them. The existing Java calls should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps the illustration endpoints of the site's API. Each call builds a path plus a query map,
  * hands them to the client's getJson with the serializer of the expected response, and runs that
  * work on the IO dispatcher through io. Related-work paging keeps one piece of state, relatedTo,
- * which getRelatedIllustrations reads on each call.
+ * which getRelatedIllustrations reads on each call. What narrows a search is not kept here: it comes
+ * with each call as a SearchOptions.
  */
 package app.api
 
@@ -17,6 +18,33 @@
 
 /** Illustration calls of the site's API, through the "PixivApi" client. */
 open class ApiService(val client: HttpClient) {
+    /** Where the word of a search has to match; value is sent as search_target. */
+    enum class SearchTarget(val value: String) {
+        TAGS_PARTIAL("partial_match_for_tags"),
+        TAGS_EXACT("exact_match_for_tags"),
+        TITLE_AND_CAPTION("title_and_caption"),
+    }
+
+    /** The order of the works found; value is sent as sort. */
+    enum class SearchSort(val value: String) {
+        NEWEST_FIRST("date_desc"),
+        OLDEST_FIRST("date_asc"),
+    }
+
+    /** How far back a search reaches; value is sent as duration. */
+    enum class SearchPeriod(val value: String) {
+        LAST_DAY("within_last_day"),
+        LAST_WEEK("within_last_week"),
+        LAST_MONTH("within_last_month"),
+    }
+
+    /** The choices of one search. With no period, works of any age are found. */
+    data class SearchOptions(
+        val target: SearchTarget = SearchTarget.TAGS_PARTIAL,
+        val sort: SearchSort = SearchSort.NEWEST_FIRST,
+        val period: SearchPeriod? = null,
+    )
+
     /** The illustration whose related works getRelatedIllustrations(page) pages through. */
     var relatedTo: Int = 0
 
@@ -34,15 +62,26 @@
      */
     suspend fun getRelatedIllustrations(page: Int): IllustrationRelatedResponse = getRelatedPage(relatedTo, page)
 
-    suspend fun searchIllustrations(word: String, page: Int = 0): IllustrationSearchResponse = io {
-        client.getJson(
-            "v1/search/illust",
-            mapOf("word" to word, "search_target" to "partial_match_for_tags", "sort" to "date_desc", "page" to page),
-            IllustrationSearchResponse.serializer(),
+    /** A search with the default SearchOptions. */
+    suspend fun searchIllustrations(word: String, page: Int = 0): IllustrationSearchResponse =
+        searchIllustrations(word, SearchOptions(), page)
+
+    /** A search narrowed by options; duration is sent only when a period is set. */
+    suspend fun searchIllustrations(word: String, options: SearchOptions, page: Int = 0): IllustrationSearchResponse = io {
+        val query = linkedMapOf<String, Any>(
+            "word" to word,
+            "search_target" to options.target.value,
+            "sort" to options.sort.value,
+            "page" to page,
         )
+        options.period?.let { query["duration"] = it.value }
+        client.getJson("v1/search/illust", query, IllustrationSearchResponse.serializer())
     }
 
-    /** The page after a page of searchIllustrations, by its next_url. */
+    /**
+     * The page after a page of searchIllustrations, by its next_url. Nothing is added to nextUrl, so
+     * whatever narrows the search has to be in it already.
+     */
     suspend fun searchNextPage(nextUrl: String): IllustrationSearchResponse = io {
         client.getJson(nextUrl, null, IllustrationSearchResponse.serializer())
     }
